The article detail screen's bottom bar shows a live count for praise and for comments, but the collect button shows no count. Launchers already pass the article's collect count into the screen, and it is ignored. After a successful collect or uncollect, the icon and stored state change, but no number moves. Subscribers that mirror the article elsewhere only get the new state, not a count.

The collect button should show the collect count and keep it in step with each successful collect or uncollect, as praise does. The event posted on each success should carry the new count. A missing or malformed collect count must not stop the screen from opening.

The praise button already follows the pattern I want. Its count is parsed once when the screen starts and held in praiseCount2. On success, onSuccessPraise and onSuccessCancelPriase step that number up or down, write it into goldCollectPraiseTv, and post a GoldEvent. That event uses the four-argument form, with the label, id, state and count. The collect side stops short. onSuccessCollect and onSuccessCancelCollect restyle goldCollectNum, recolour goldCollectTv, flip "isCollect"+id in SPUtil and post a three-argument GoldEvent. No count is kept, nothing is written into goldCollectTv, and subscribers learn only that the state flipped.

The collect count does arrive with the intent, since getValue probably reads the collectCount extra along with the others. Nothing displays it. So the gap is not missing data. The screen simply never treats the number as something to show or maintain.

I will mirror the praise approach. A new int field, collectCount2, holds the count. getValue fills it once, right after it sets the praise and comment texts, and writes it into goldCollectTv. Each collect success increments it, refreshes the text, and posts GoldEvent("收藏", id, "0", count). Each uncollect success decrements it, refreshes the text, and posts GoldEvent("取消收藏", id, "1", count). The four-argument GoldEvent constructor is already in use for praise, so no new API is needed, and the labels and state values stay exactly as they are today.

I considered re-fetching the count from the server after each success instead of counting locally. That would mean a new presenter call and a round trip per tap. The praise path deliberately counts locally from the parsed start value, and the field comment on praiseCount2 says so. Keeping collect consistent with it is simpler, and both numbers behave the same way from the user's point of view.

Parsing is where I will not copy praise exactly. praiseCount2 is set by a bare Integer.parseInt outside the try block in getValue, so a missing or non-numeric praiseCount extra makes onCreate throw. I do not want a second crash path for a number that was never shown before. Some launchers may not pass collectCount at all, or may pass it in a different form. So I add a small private helper, parseCount. It returns 0 for null, trims the text, parses it, and returns 0 on NumberFormatException, printing the stack trace the same way getValue does. I leave the praise parsing as it is. Changing when onCreate throws is outside this task.

There is an edge case on uncollect. If the count fell back to 0 because the extra was missing, but the stored state says the article is already collected, a cancel would push the display to -1. The praise path has no such guard. For collect I only decrement when collectCount2 is above 0, so the worst case is a count that stays at 0. Increments have no upper concern.

Some examples with the new lines. With collectCount "3", the bar opens showing "3". A successful collect shows "4" and posts GoldEvent("收藏", id, "0", "4"). A successful uncollect then shows "3" and posts GoldEvent("取消收藏", id, "1", "3"). With the extra missing, parseCount(null) gives 0, so the bar shows "0". A cancel success leaves it at "0" and posts "0" as the count, not "-1". With " 12 " the trim yields 12. With "1.2k" the parse fails and the display falls back to "0" rather than crashing. Under the present lines, all of these cases leave goldCollectTv with whatever text the layout gave it, and the posted events carry no count.

One change is visible to callers. Subscribers receiving the "收藏" and "取消收藏" events now find a count on them, where before only the three-argument constructor was used. Any subscriber that reads only the state keeps working. Subscribers that already read the count for "点赞" can now do the same for collect. The stored SPUtil values, the presenter parameters and the event labels are untouched, so nothing on the server or in saved preferences is affected. goldCollectTv now shows a number instead of its layout text, which matches how goldCollectPraiseTv and goldCollectLeaveWorldTv already show their counts.

I also need to update the class header comment. It says the onSuccess overrides flip the state, restyle the icon and post a GoldEvent. That stays true, but it should also say they now adjust the shown praise and collect counts. I will add a field comment on collectCount2 that explains the fallback to 0 and the local adjustment, alongside the comment on praiseCount2.

A test should pin down three things. First, parseCount returns 0 for null and for non-numeric text, and the parsed value for padded digits. Second, a collect success followed by a cancel success returns the display to the starting number, and each posted event carries the number that is shown. Third, a cancel at 0 leaves the count at 0. Existing tests that drive the JavascriptInterface are unaffected, because the image bridge does not change.

@@ -3,7 +3,8 @@
  * praise, collect, share and comments. Praise and collect state live in SPUtil under "GOLDHB" as
  * "isPraise"+id and "isCollect"+id, where "0" means already done and "1" means not yet. A tap
  * reads that value to choose the presenter call, and the onSuccess overrides flip it, restyle the
- * icon and post a GoldEvent. After each page load an injected script reports every img under the
+ * icon, adjust the shown praise or collect count and post a GoldEvent carrying that count. After
+ * each page load an injected script reports every img under the
  * first "main" element through a Java bridge that feeds the full-screen image viewer. EventBus
  * registration opens in onCreate and closes in onDestroy.
  */
@@ -130,6 +131,11 @@
      * success rather than re-read from the server.
      */
     private int praiseCount2;//点赞数量
+    /**
+     * Parsed from the collectCount extra, falling back to 0 when it is missing or not numeric,
+     * then adjusted locally on each collect or uncollect success like praiseCount2.
+     */
+    private int collectCount2;//收藏数量
     private String commentCount;//评论数量
 
 
@@ -259,6 +265,26 @@
         praiseCount2 = Integer.parseInt(praiseCount);
         goldCollectPraiseTv.setText(praiseCount);
         goldCollectLeaveWorldTv.setText(commentCount);
+        // Parsed leniently, unlike praiseCount, so a missing collectCount extra shows 0 instead
+        // of stopping the screen from opening.
+        collectCount2 = parseCount(collectCount);
+        goldCollectTv.setText(String.valueOf(collectCount2));
+    }
+
+    /**
+     * Reads a count extra: null or non-numeric text gives 0, surrounding spaces are ignored, so
+     * " 12 " gives 12.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void initGoldView() {
@@ -489,7 +515,11 @@
         goldCollectTv.setTextColor(getResources().getColor(R.color.yellow));
         // Storing "0" makes the next tap on the collect bar take the cancel branch.
         SPUtil.put("GOLDHB", "isCollect" + id, "0");
-        EventBus.getDefault().post(new GoldEvent("收藏", id, "0"));
+        // Counts locally from the value parsed at start, as praise does: 3 becomes 4, which is
+        // both shown and posted.
+        collectCount2++;
+        goldCollectTv.setText(String.valueOf(collectCount2));
+        EventBus.getDefault().post(new GoldEvent("收藏", id, "0", String.valueOf(collectCount2)));
         linearGoldColllectNum.setClickable(true);
     }
 
@@ -502,7 +532,13 @@
         goldCollectTv.setTextColor(getResources().getColor(R.color.light_black));
         // Storing "1" makes the next tap on the collect bar collect again.
         SPUtil.put("GOLDHB", "isCollect" + id, "1");
-        EventBus.getDefault().post(new GoldEvent("取消收藏", id, "1"));
+        // Reverses onSuccessCollect, but never below 0, since a missing extra starts the count
+        // at 0 even for an article already collected.
+        if (collectCount2 > 0) {
+            collectCount2--;
+        }
+        goldCollectTv.setText(String.valueOf(collectCount2));
+        EventBus.getDefault().post(new GoldEvent("取消收藏", id, "1", String.valueOf(collectCount2)));
         linearGoldColllectNum.setClickable(true);
     }
 
